Downloads queued through the shared download helper are fire-and-forget: the caller gets nothing back, so a screen cannot later tell whether its download is still running, has finished or has failed. Callers should be able to identify a queued download and ask for its current state.

Today `queueDownload` builds a `DownloadManager.Request` for the url and hands it to the system `DownloadManager` through `enqueue`. The method is declared `void`, so the id that `enqueue` returns is thrown away. That id is the only handle the system gives for a download. Without it, a screen such as the one that generates a download link can only show the system notification. It has no way to check later whether the file actually arrived in `Downloads/<downloadFolder>` before, for example, offering to open it.

The least intrusive fix is to return the `long` from `enqueue`. Existing callers invoke `queueDownload` as a statement, so they still compile and behave the same. They simply ignore the value. I also want a small companion that turns the id back into a status. A raw id alone makes every caller repeat the same `DownloadManager.Query` and cursor handling. I am not adding a listener or a broadcast receiver for completion here. That needs lifecycle wiring in activities, which is a caller's concern. A status query fits this class of static helpers.

The status helper uses `new DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_STATUS` from the first row. This needs an `android.database.Cursor` import. There are a few edge cases. `query` can return null, and a removed or unknown id gives an empty cursor. Both report -1, which is not one of the `DownloadManager.STATUS_*` values. The cursor is closed in a `finally` block so every path releases it. I use `getColumnIndexOrThrow` because that column always exists.

For example, a `queueDownload(link, AppUtils.downloadFolder, this, fileName, "Download")` call now enqueues exactly as before, and the caller can keep the returned id, say 42. `getDownloadStatus(context, 42)` then gives `DownloadManager.STATUS_RUNNING` while the transfer is in progress and `STATUS_SUCCESSFUL` once it is done. For an id the manager has never seen, such as 9999, it gives -1. A test should pin down that an unknown id yields -1 and that the returned id matches the one passed back to the status query.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -54,13 +55,32 @@
         }
     }
 
-    // Queues a download of the url into Downloads/folder/fileName through the system's DownloadManager.
-    public static void queueDownload(String url, String folder, Context context, String fileName, String description) {
+    // Queues a download of the url into Downloads/folder/fileName through the system's DownloadManager
+    // and returns the id the DownloadManager gave it.
+    public static long queueDownload(String url, String folder, Context context, String fileName, String description) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         request.setDescription(description);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + "/" + fileName);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    // Returns the DownloadManager status (one of DownloadManager.STATUS_*) of the download of the given id,
+    // or -1 if the DownloadManager does not know that id.
+    public static int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 }
